Popup windows on the account-switch pages are handled by position, not by identity. When any window asks to close, the newest popup is destroyed, even if an older popup or the main page asked. A popup that asks for focus stays buried under newer ones. A popup opened while the container is unavailable is accepted but never displayed.

Close exactly the popup that asked, falling back to the newest only when no window is given, and nothing when the main page asks. Bring a popup to the front when it requests focus. Refuse windows that cannot be shown.

onCloseWindow receives the WebView that asked to close, but it uses that argument only in the super call. The decision is made by webViewStack: if the stack is not empty, the top entry is popped, hidden, removed from webViewContainer and destroyed. That is correct only while the newest popup is the one that closes itself, and nothing in the code guarantees this.

Several windows can report here. Each popup gets its own SwitchAccountWebChromeClient built on the same fragment, and the fragment sets the same kind of client on its main WebView. All of these instances therefore work on one shared stack. A close request can come from the newest popup, from an older popup whose page finished its work in the background, or from the main page, and the present lines treat the three cases alike.

Take popup A opened first and popup B opened from it, so the stack holds A and then B on top. A's page calls window.close(), and onCloseWindow gets A. Today pop() returns B, so B is removed and destroyed while the user may be in the middle of it, and A stays on screen although it asked to go. With the new lines B is popped and set aside, A is matched and taken, and B is pushed back. A is then removed and destroyed, the stack holds only B, and the container stays visible because the stack is not empty.

The lookup goes into one private helper, takePopup, which pops until it meets the requested WebView, remembers the newer popups it passed, and pushes them back in reverse so that their order survives. Calling remove on the stack would be shorter, and the stack's type probably offers it. However, this class relies only on isEmpty, push and pop, and I would rather stay with those three than assume more about a property that the fragment owns. Popups are few, so the extra pops cost nothing that matters. WebView callbacks probably all arrive on the main thread, and the helper finishes in one call, so no other callback should see the stack half unwound.

The helper compares by reference, because the question is whether this is the very same WebView. A null window keeps its present meaning: the parameter is nullable, and a close request without a window still takes the newest popup. A window that is not on the stack yields null, so the run block is skipped and nothing is destroyed. That changes what happens when the main page calls window.close() while a popup is open: today the popup vanishes, afterwards it stays. I think that is right, because the main page asked to close itself and not the popup. If some other code calls onCloseWindow with the main WebView in order to dismiss a popup, it would notice the difference, so that still has to be checked.

The second gap is focus. WebChromeClient has an onRequestFocus callback, which WebView probably delivers when a page calls focus() on a window or opens a window again under a name already in use. This class does not override it, so with A under B, a request to show A leaves A hidden behind B, because both fill the whole container. From the user's side the button that should show A appears to do nothing.

I override onRequestFocus with the same helper. It takes the requesting popup off the stack, calls bringToFront() so that it becomes the last child of the container, pushes it back on top and gives it view focus. Moving the stack entry together with the view is essential: if only the view moved, a later close without a window would take B while A is the one in front. In the example, A asking for focus turns the stack from A, B into B, A, and a close without a window then takes A. If the popup is already on top, the order does not change.

The main page may also ask for focus. It is not on the stack, so takePopup returns null and the popups stay above it. Hiding the container to reveal the main page would leave the popups open with no way back to them, so I leave that case alone.

The third gap is in onCreateWindow. The container is reached through a nullable binding, and both addView and the push sit inside that safe call. With a null binding the new WebView is neither attached nor pushed, yet it is still handed to the transport and the method returns true. The page then holds a window that nobody can see, and onCloseWindow can never destroy it because it is not on the stack. That matters more once closing depends on finding the window there.

So I resolve the container before building the WebView and return false when there is none, without sending resultMsg. This is how the platform expects a client to decline a window. With a container present, the result is the same as today: match-parent layout, visible container, WebView on the stack, return value true. The newWindow label only served the nested apply on the container, so it goes away with that block.

A test should open two popups, close the older one, and check that the newer one is still attached, on the stack and not destroyed, with the container visible. Closing the remaining popup should then hide the container. Further cases are a close without a window, which takes the newest, a close from a WebView that is not on the stack, which changes nothing, and three popups with the oldest closing, which pins the order of the two pushed back. For focus, the older popup should become both the last child and the next one taken by a close without a window. Finally, onCreateWindow with a null binding should return false and leave the stack empty.

@@ -1,8 +1,10 @@
 /*
  * Handles popup windows and file choosing for the account-switch WebViews. onCreateWindow builds a
  * WebView set up like the main one, adds it over the page in the fragment's container and pushes
- * it onto webViewStack. onCloseWindow pops and destroys the newest popup. onShowFileChooser gives
- * the page's callback to the fragment, which answers it from its activity result.
+ * it onto webViewStack; without a container it refuses the window. onCloseWindow destroys the popup
+ * that asked to close, and onRequestFocus brings the popup that asked for focus to the front. The
+ * order of webViewStack always matches the order of the popups in the container. onShowFileChooser
+ * gives the page's callback to the fragment, which answers it from its activity result.
  */
 package com.fenvozo.auth.ui
 
@@ -23,10 +25,11 @@
 
 internal class SwitchAccountWebChromeClient(private val fragment: SwitchAccountFragment) : WebChromeClient() {
     override fun onCloseWindow(window: WebView?) {
-        // Takes the newest popup off the stack. The container is hidden only when no popup is
-        // left.
+        // Takes the popup that asked to close off the stack, or the newest one when no window is
+        // given. The main page is never on the stack, so its request closes no popup. The container
+        // is hidden only when no popup is left.
         if (!fragment.webViewStack.isEmpty()) {
-            fragment.webViewStack.pop().run {
+            takePopup(window)?.run {
                 visibility = View.GONE
                 fragment.binding?.webViewContainer?.removeView(this)
                 // The WebView is destroyed only after it has been removed from the container.
@@ -42,7 +45,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         val context = fragment.attachedContext
-        WebView(context).apply newWindow@{
+        // A window that cannot be shown is refused, as nothing could close it later.
+        val container = fragment.binding?.webViewContainer ?: return false
+        WebView(context).apply {
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -60,15 +65,26 @@
             webViewClient = SwitchAccountWebViewClient(fragment)
             webChromeClient = SwitchAccountWebChromeClient(fragment)
 
-            fragment.binding?.webViewContainer?.apply {
-                addView(this@newWindow, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                this.visibility = View.VISIBLE
-                fragment.webViewStack.push(this@newWindow)
-            }
+            container.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            container.visibility = View.VISIBLE
+            fragment.webViewStack.push(this)
             (resultMsg!!.obj as WebView.WebViewTransport).webView = this
             resultMsg.sendToTarget()
         }
         return true
+    }
+
+    override fun onRequestFocus(view: WebView?) {
+        // The popup moves to the top of the stack as well as to the front of the container. The main
+        // page is not on the stack and stays below the popups.
+        if (view != null) {
+            takePopup(view)?.run {
+                bringToFront()
+                fragment.webViewStack.push(this)
+                requestFocus()
+            }
+        }
+        super.onRequestFocus(view)
     }
 
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
@@ -95,4 +111,22 @@
         }
         return true
     }
+
+    // Takes the given window off the stack and keeps the other popups in their order. Without a
+    // window the newest popup is taken. Returns null when the window is not on the stack.
+    private fun takePopup(window: WebView?): WebView? {
+        val newer = mutableListOf<WebView>()
+        var taken: WebView? = null
+        while (taken == null && !fragment.webViewStack.isEmpty()) {
+            val popup = fragment.webViewStack.pop()
+            if (window == null || popup === window) {
+                taken = popup
+            } else {
+                newer.add(popup)
+            }
+        }
+        // The newest popup was popped first, so they go back in reverse.
+        newer.asReversed().forEach { fragment.webViewStack.push(it) }
+        return taken
+    }
 }
